An invoice upload can finish without the user learning what came of it. If the server's reply is missing, the screen gets nothing. If the reply has no content, the screen is handed a null invoice. If the content is not valid invoice JSON, the parse exception escapes from the success callback. An error with blank text produces a blank message.

Every reply or error should end in either real invoice data or one readable message. An empty reply and an unreadable one should have different wording. Readable replies and errors that carry text must behave as they do now.

The success callback does its work inside a single check that `res` is not null. Within it, a new `Gson` parses `res.getData()` into `InvoiceExractResultBean`, and whatever comes out goes straight to `view.uploadFile`. That is right for a healthy reply, but the other kinds of reply are ignored, passed on as they are or left to blow up. The person who has just photographed an invoice needs to know whether to wait, fill in the form or try again, and in those cases the presenter does not say.

There are three distinct gaps on the success side. A null `res` falls past the check, and the callback returns without touching the view. A reply whose data is null, empty or only whitespace makes `fromJson` return null without complaint, so `view.uploadFile(null)` runs and the screen has to cope with an invoice that does not exist. Data that is not a JSON object makes `fromJson` throw, and nothing around the call catches it.

Two inputs show this. With data equal to the empty string, the present lines call `view.uploadFile(null)`; under the new ones the view receives "未识别到发票信息，请重新上传" through `showMessage` and `uploadFile` is not called. With data equal to `<html>`, which is the sort of thing a gateway might put in place of a result, the present lines leave `onSuccess` with a `JsonSyntaxException`. The new ones show "发票信息解析失败，请重新上传". A reply of `{}` still parses to a bean with nothing filled in and still goes to `view.uploadFile`, exactly as it does today.

What the network library does with an exception leaving `onSuccess` still has to be checked. It may crash the app, or it may route the exception to `onError`, in which case the user would probably read a Gson parser message in English. Neither is acceptable, so I don't need the answer before fixing this; the parse failure should be dealt with where it arises.

I move the reply handling out of the anonymous callback into a private method, `showInvoiceReply`, instead of nesting more branches at that indentation. Each outcome then ends with one call to the view followed by a return, and the successful path is the last line. The method takes the whole `HttpResult<String>`, so a missing reply and a reply with missing data are decided in one place and share the same wording: from the user's side they are the same event.

The `try` covers only the `fromJson` call. Wrapping `view.uploadFile(data)` as well would be shorter, but a parse exception raised while the screen fills its fields would then be reported as a bad server reply, hiding a bug in the view. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because any Gson parsing failure means the same thing here. A wider `RuntimeException` would swallow unrelated mistakes. The detail goes to `AppLog.d`, since the user's message deliberately leaves it out.

I considered testing the data for blankness before parsing, but that would miss the JSON literal `null`, which also parses to a null bean. Checking the parsed result covers null data, empty text, whitespace and that literal with one condition. It also guarantees that `view.uploadFile` never receives null from this presenter. Should the screen do something useful with a null invoice today, such as clearing old fields, that would stop happening; I think it unlikely, but it is worth a look in the view.

The error side has a smaller version of the same gap. `onError` hands `content` to `showMessage` unchanged, so a null or blank `content` yields a message that says nothing. `showUploadError` substitutes "上传失败，请重新上传" in that case only. For `content` equal to "网络异常" the user still sees "网络异常" untouched, and I pass the string on as it came, without trimming, so spacing in real messages does not change. With two spaces as `content`, the present lines show two spaces and the new ones show the fallback.

The class comment says that the result callback parses the JSON and passes it on, and that errors reach the view through `showMessage`. That is no longer the full story once replies can end in a message too, so it has to describe the new outcomes. The same comment says the upload callback only logs. I leave that callback alone: if it and the result callback can both fire for one upload, which is likely, speaking from both would give the user two messages for one failure.

A test with a fake view should pin down one view call per outcome. Null `res`, null data, empty data, whitespace and the literal `null` should each give the empty-reply message and no `uploadFile`. `<html>`, `[]` and a truncated object should give the parsing message. A valid object should give exactly one `uploadFile` with a non-null bean and no message. For errors, null and blank `content` should give the fallback, and ordinary text should arrive verbatim. One more case is worth having: a view whose `uploadFile` throws a `JsonParseException` should see it propagate, which keeps the `try` narrow.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart request and turns the server's reply into invoice data for the
  * screen. uploadFile builds the request with a signed address, a token, a type field, the file and
  * the global API headers. The upload callback only logs progress and failures. The result callback
- * parses the returned JSON into InvoiceExractResultBean and passes it to view.uploadFile. Errors
- * reach the view through showMessage.
+ * parses the returned JSON into InvoiceExractResultBean and passes it to view.uploadFile. A reply
+ * with no invoice in it, or one that cannot be parsed, ends in a message instead. Errors reach the
+ * view through showMessage, with a fallback text when they carry none of their own.
  */
 package com.telnerex.module_main.mvp.presenter;
 
@@ -22,11 +23,19 @@
 import com.telnerex.mylibrary.net.callback.UCallback;
 import com.telnerex.mylibrary.net.mode.HttpResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class UploadFileInvoicePresenter extends BasePresenter<UploadFileInvoiceView> {
+
+    // Shown when the server answers but the answer holds no invoice.
+    private static final String MSG_EMPTY_REPLY = "未识别到发票信息，请重新上传";
+    // Shown when the answer is not the JSON object that describes an invoice.
+    private static final String MSG_UNREADABLE_REPLY = "发票信息解析失败，请重新上传";
+    // Shown when an error arrives without any text of its own.
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请重新上传";
 
     private MainModel model;
     private Context context;
@@ -65,13 +74,7 @@
                 .request(new ApiCallback<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> res) {
-                        if (res != null) {
-                            Gson gson = new Gson();
-                            // res.getData() holds a JSON string, which Gson maps onto
-                            // InvoiceExractResultBean. When res is null, nothing reaches the view.
-                            InvoiceExractResultBean data = gson.fromJson(res.getData(), InvoiceExractResultBean.class);
-                            view.uploadFile(data);
-                        }
+                        showInvoiceReply(res);
                     }
 
                     @Override
@@ -83,9 +86,40 @@
 
                     @Override
                     public void onError(int id, String content) {
-                        // The error content from the callback goes to the user unchanged.
-                        view.showMessage(content);
+                        showUploadError(content);
                     }
                 });
     }
+
+    // Ends an answered upload on the screen with either the invoice or one message.
+    private void showInvoiceReply(HttpResult<String> res) {
+        if (res == null) {
+            view.showMessage(MSG_EMPTY_REPLY);
+            return;
+        }
+        InvoiceExractResultBean data;
+        try {
+            // res.getData() holds a JSON string, which Gson maps onto InvoiceExractResultBean.
+            data = new Gson().fromJson(res.getData(), InvoiceExractResultBean.class);
+        } catch (JsonParseException e) {
+            AppLog.d("parse:" + e.getMessage());
+            view.showMessage(MSG_UNREADABLE_REPLY);
+            return;
+        }
+        // Gson returns null for null or blank text and for the JSON literal null.
+        if (data == null) {
+            view.showMessage(MSG_EMPTY_REPLY);
+            return;
+        }
+        view.uploadFile(data);
+    }
+
+    // Error content goes to the user unchanged, unless it is null or blank.
+    private void showUploadError(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            view.showMessage(MSG_UPLOAD_FAILED);
+        } else {
+            view.showMessage(content);
+        }
+    }
 }
